The seventeen printer settings can be turned into the 17-character parameter string, but the settings class offers no way back. Anyone holding such a string has to pick characters out by index and pass seventeen plain ints in the right order, where a swapped pair still compiles and TEF runs layout before option.

Let the settings be rebuilt directly from a parameter string, each character landing in its own setting. A missing string, one of the wrong length, or one containing anything but digits 0 to 9 must be refused with a clear error. Existing construction and getters stay as they are.

The class carries seventeen ints whose order is a contract: the header comment says ImpressoraConfiguracaoService.montarParametros turns them into a 17-character string, one character per value, in getter order. That contract is only usable in one direction. The class can be the source of a string, but nothing in it accepts a string and gives the settings back.

The way in today is the public constructor, and its own comment states the danger: every argument is an int, so a swapped pair still compiles. Someone starting from a string therefore has two chances to go wrong. They can take a character from the wrong index, and they can hand the right character to the wrong parameter. Neither mistake produces an error; it just yields a printer set up with another document's option or layout.

TEF makes this worse. For the other pairs option comes first and layout second, but the comment above tefLayout says this pair is reversed, with tefLayout at index 15 and tefOpcao at index 16. A person writing the conversion by habit will put option first there too. That is exactly the sort of knowledge that should sit in the class that owns the order, not be relearned by each caller.

So I want the reverse reading to live here. The service does the writing: montarParametros passes each getter through digito and concatenates the results from getCupomNaoFiscalOpcao to getTefOpcao. I could imagine the reading next to it, but this class documents the order and holds the final fields, and putting the reading here lets me tie each index to a field by name. Whether some other part of the program already slices such strings by hand still has to be checked; if it does, it can move over later without anything here changing.

The obvious short implementation is a static method that calls the public constructor with seventeen parsed characters. I reject it because it recreates the very weakness the constructor comment warns about: seventeen positional ints, correct only if somebody counts well. Instead I add a private constructor taking the string, where each line assigns one field from one named position. A line such as this.tefLayout reading POSICAO_TEF_LAYOUT can be checked by eye, alone, without counting the lines above it.

The named positions are private constants from POSICAO_CUPOM_NAO_FISCAL_OPCAO at 0 to POSICAO_TEF_OPCAO at 16, plus TOTAL_PARAMETROS at 17. I keep them private because callers need the settings, not the indexes. Publishing them would invite the hand slicing I am trying to make unnecessary. I also considered a builder with one method per setting, which would help with swapped arguments, but a caller holding a string would still have to know the indexes, so it solves the smaller half of the problem.

The entry point is a public static method, deParametros, rather than a public constructor with a String parameter. The name says what kind of string is expected, and the check on the whole string can run before any field is read. The existing public constructor keeps its signature and its body, so code that builds the settings from ints compiles and behaves as it does now, and montarParametros sees the same getters.

Take the string "10213140512011321". Under the present lines there is no call that accepts it; the caller must pull out the characters and pass them on. If they follow the usual option-then-layout habit for the last pair, they pass '1' from index 16 as tefLayout and '2' from index 15 as tefOpcao, and the object quietly holds 1 and 2 the wrong way round. With deParametros the same string gives cupomNaoFiscalOpcao 1, cupomNaoFiscalLayout 0, nfceOpcao 2, nfceLayout 1, etiquetaOpcao 5, tefLayout 2 and tefOpcao 1.

Malformed input needs a decision. With one character missing at the end, "1021314051201132" has sixteen characters and no tefOpcao at all. I could fill the gap with 0, but a character lost in the middle would shift every later setting by one and look just as valid, so guessing is unsafe. Any length other than 17 throws IllegalArgumentException, and so does null, through the same condition and with the same message, which includes the received value.

A character that is not a digit is refused too. The comment on the fields says that values outside 0 to 9 are written as the digit 0, so it is tempting to mirror that and read anything odd as 0. But a string produced by that rule holds only digits, so a letter in it means the string is damaged or is something else. "10213140x12011321" therefore fails with an error naming position 8, instead of yielding an etiquetaOpcao of 0 that nobody chose. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits of other scripts, and subtracting '0' from those would give nonsense.

The round trip is not perfect, and the comments should say so. A setting of 12 or of -1 is written as 0, so reading the string back gives 0 and the earlier number is gone. That loss happens on the writing side and is part of the stored format, so I leave it alone and extend the field comment to mention it. For settings that are all between 0 and 9, what is written and then read back is the same set of values.

The other comments need small additions as well. The header describes only the writing direction, so it should mention the reading one. The note above tefLayout states the indexes 15 and 16, and since those numbers now also exist as constants, it should point to them so that the two do not drift apart. The constructor comment is the right place to send someone who arrives with a string. The error messages are in Portuguese like the identifiers, but written without accents so that they do not depend on the source encoding.

A test should pin the mapping with strings that expose swaps. "01234567890123456" gives every neighbour a different digit, so tefLayout must be 5 and tefOpcao 6, but positions ten apart share a digit; adding "00000000001111111" separates those, since everything up to carneOpcao must be 0 and everything from carneLayout on must be 1. Beyond that, the test should check that null, sixteen characters, eighteen characters and a letter in the middle each raise IllegalArgumentException, and that passing the result to montarParametros returns the string it started from.

@@ -3,15 +3,39 @@
  * printed document, set once through the constructor and read through getters.
  * ImpressoraConfiguracaoService.montarParametros turns each value into one character of a
  * 17-character parameter string, in getter order from cupomNaoFiscalOpcao to tefOpcao, so that
- * order fixes each value's position in the string.
+ * order fixes each value's position in the string. deParametros goes the other way and rebuilds
+ * the settings from such a string, using the same positions.
  */
 package ajuste.impressora.model;
 
 public class ImpressoraParametrosConfig {
 
     /**
+     * Index of each setting in the parameter string. These must match the order in which
+     * montarParametros writes the values; note that TEF has its layout before its option.
+     */
+    private static final int POSICAO_CUPOM_NAO_FISCAL_OPCAO = 0;
+    private static final int POSICAO_CUPOM_NAO_FISCAL_LAYOUT = 1;
+    private static final int POSICAO_NFCE_OPCAO = 2;
+    private static final int POSICAO_NFCE_LAYOUT = 3;
+    private static final int POSICAO_OS_OPCAO = 4;
+    private static final int POSICAO_OS_LAYOUT = 5;
+    private static final int POSICAO_DANFE_OPCAO = 6;
+    private static final int POSICAO_DANFE_LAYOUT = 7;
+    private static final int POSICAO_ETIQUETA_OPCAO = 8;
+    private static final int POSICAO_CARNE_OPCAO = 9;
+    private static final int POSICAO_CARNE_LAYOUT = 10;
+    private static final int POSICAO_COZINHA_OPCAO = 11;
+    private static final int POSICAO_COZINHA_LAYOUT = 12;
+    private static final int POSICAO_ORCAMENTO_OPCAO = 13;
+    private static final int POSICAO_ORCAMENTO_LAYOUT = 14;
+    private static final int POSICAO_TEF_LAYOUT = 15;
+    private static final int POSICAO_TEF_OPCAO = 16;
+    private static final int TOTAL_PARAMETROS = 17;
+
+    /**
      * Only values 0 to 9 come through montarParametros as they are; any other value, negatives
-     * included, is written as the digit 0.
+     * included, is written as the digit 0 and so reads back through deParametros as 0.
      */
     private final int cupomNaoFiscalOpcao;
     private final int cupomNaoFiscalLayout;
@@ -31,13 +55,15 @@
     /**
      * Unlike the other pairs, layout is declared and passed before option here, and
      * montarParametros keeps that order, so tefLayout lands at index 15 and tefOpcao at index 16.
+     * POSICAO_TEF_LAYOUT and POSICAO_TEF_OPCAO hold the same two indexes for reading.
      */
     private final int tefLayout;
     private final int tefOpcao;
 
     /**
      * All arguments are positional ints of the same type, so a swapped pair still compiles; pass
-     * them in exactly the field order, including tefLayout before tefOpcao.
+     * them in exactly the field order, including tefLayout before tefOpcao. When the values come
+     * from a parameter string, use deParametros instead of picking the characters out by hand.
      */
     public ImpressoraParametrosConfig(int cupomNaoFiscalOpcao, int cupomNaoFiscalLayout,
             int nfceOpcao, int nfceLayout, int osOpcao, int osLayout, int danfeOpcao,
@@ -63,6 +89,43 @@
         this.tefOpcao = tefOpcao;
     }
 
+    /**
+     * Reads each field from its own named position, so no argument order is involved. The length
+     * of the string has already been checked by deParametros.
+     */
+    private ImpressoraParametrosConfig(String parametros) {
+        this.cupomNaoFiscalOpcao = digitoEm(parametros, POSICAO_CUPOM_NAO_FISCAL_OPCAO);
+        this.cupomNaoFiscalLayout = digitoEm(parametros, POSICAO_CUPOM_NAO_FISCAL_LAYOUT);
+        this.nfceOpcao = digitoEm(parametros, POSICAO_NFCE_OPCAO);
+        this.nfceLayout = digitoEm(parametros, POSICAO_NFCE_LAYOUT);
+        this.osOpcao = digitoEm(parametros, POSICAO_OS_OPCAO);
+        this.osLayout = digitoEm(parametros, POSICAO_OS_LAYOUT);
+        this.danfeOpcao = digitoEm(parametros, POSICAO_DANFE_OPCAO);
+        this.danfeLayout = digitoEm(parametros, POSICAO_DANFE_LAYOUT);
+        this.etiquetaOpcao = digitoEm(parametros, POSICAO_ETIQUETA_OPCAO);
+        this.carneOpcao = digitoEm(parametros, POSICAO_CARNE_OPCAO);
+        this.carneLayout = digitoEm(parametros, POSICAO_CARNE_LAYOUT);
+        this.cozinhaOpcao = digitoEm(parametros, POSICAO_COZINHA_OPCAO);
+        this.cozinhaLayout = digitoEm(parametros, POSICAO_COZINHA_LAYOUT);
+        this.orcamentoOpcao = digitoEm(parametros, POSICAO_ORCAMENTO_OPCAO);
+        this.orcamentoLayout = digitoEm(parametros, POSICAO_ORCAMENTO_LAYOUT);
+        this.tefLayout = digitoEm(parametros, POSICAO_TEF_LAYOUT);
+        this.tefOpcao = digitoEm(parametros, POSICAO_TEF_OPCAO);
+    }
+
+    /**
+     * Rebuilds the settings from a string in the format written by montarParametros. A null
+     * string, a length other than 17 or a character outside 0 to 9 raises
+     * IllegalArgumentException, since a guessed value would silently change a printer setting.
+     */
+    public static ImpressoraParametrosConfig deParametros(String parametros) {
+        if (parametros == null || parametros.length() != TOTAL_PARAMETROS) {
+            throw new IllegalArgumentException("Parametros da impressora devem ter "
+                    + TOTAL_PARAMETROS + " caracteres: " + parametros);
+        }
+        return new ImpressoraParametrosConfig(parametros);
+    }
+
     public int getCupomNaoFiscalOpcao() {
         return cupomNaoFiscalOpcao;
     }
@@ -130,4 +193,13 @@
     public int getTefOpcao() {
         return tefOpcao;
     }
+
+    private static int digitoEm(String parametros, int posicao) {
+        char caractere = parametros.charAt(posicao);
+        if (caractere < '0' || caractere > '9') {
+            throw new IllegalArgumentException("Parametros da impressora com caractere invalido "
+                    + "na posicao " + posicao + ": " + parametros);
+        }
+        return caractere - '0';
+    }
 }
